The managed adapters directory taken from the configuration is always a folder called managedadapters directly under sbm.home, so a site that keeps its adapters elsewhere cannot say so. Let an optional sbm.managedadapters.dir setting name the directory, leaving results unchanged where it is not set.

The configuration branch of getManagedAdaptersDirectory reads sbm.home and appends the literal managedadapters. Nothing else in the configuration has a say, so giving the folder another name is not possible there, and moving the adapters to another disk means moving sbm.home as well, and that key surely serves other purposes too. AdapterConfig already accepts a ManagedAdaptersDir entry of its own before it asks here, but AdapterDeployer and AdapterInstaller take this method's answer directly, so the setting belongs in this method.

The table from getConfig is already at hand in that branch, so reading one more key there costs nothing and needs no new signature. I considered letting the setting beat the managed.properties lookup on the CLASSPATH, but that would load the configuration before a lookup that may not need it. I keep the setting inside option #2 and state the order in the Javadoc, because someone who sets the key while managed.properties is also found would otherwise wonder why it has no effect.

A relative value should resolve under sbm.home, as the built-in name does, and not against the working directory of the process; an absolute value is used as given. With sbm.home=/opt/sbm and no setting, the present lines and the new ones both give /opt/sbm/managedadapters. With sbm.managedadapters.dir=/data/adapters the present lines still give /opt/sbm/managedadapters, while the new ones give /data/adapters. A value of shared/adapters gives /opt/sbm/shared/adapters.

Properties values can carry trailing spaces, so I trim the value and treat a blank one as unset. A configured directory that does not exist should end in null, as the @return text promises, and not quietly fall back to the default, which would hide a typing mistake. A test should pin down the unset, blank, relative and absolute cases with real temporary directories, plus a missing directory returning null, all without managed.properties on the CLASSPATH.

@@ -192,6 +192,10 @@
 	/**
 	 * Get the directory in which the managed adapters and their corresponding maps 
 	 * are found.
+	 * <p>
+	 * A managed.properties file in the CLASSPATH decides first. Otherwise the optional
+	 * sbm.managedadapters.dir setting names the directory, a relative value being taken
+	 * under sbm.home. Without that setting it is 'managedadapters' under sbm.home.
 	 * @return the directory if it can be located, else <code>null</code>.<br>
 	 * This directory itself is expected to have a sub-directory corresponding to the adapter-category.
 	 */
@@ -213,11 +217,19 @@
 			// ignore 
 		}
 		
-		// Option #2 - sbm.home + 'managedadapters'
+		// Option #2 - sbm.managedadapters.dir if set, else sbm.home + 'managedadapters'
 		try {
 			conf = getConfig();
 			String sbmHome = conf.get("sbm.home");
-			dir = sbmHome + File.separator + "managedadapters"; 
+			String configured = conf.get("sbm.managedadapters.dir");
+			configured = (configured == null) ? "" : configured.trim();
+			if (configured.length() == 0)
+				configured = "managedadapters";
+			// a relative name is resolved against sbm.home, not the working directory
+			if (new File(configured).isAbsolute())
+				dir = configured;
+			else
+				dir = sbmHome + File.separator + configured;
 		} catch (Exception ignored) {
 		}
 
